The profile screen redraws its login-status view more often than it needs to. Every user refresh, whether from the user-info state, a login event or the host, rebuilds the view on the spot, even when several arrive together or the screen is stopped. A state update that still carries the same user-info result is also handled again in full, including wiping the session. Make a burst of refreshes cost one redraw, do no redraw while the screen is stopped, and ignore repeated results. The last request must win, and returning to the screen must show current content. A refresh may appear one frame later than the call.

The login-status view has several independent feeds. The state collector calls refreshUserInfo on Success and passes null to updateUser on Failure, and the EventHub observer under key 0 calls refreshUserInfo too. The host fragment in this package also calls it directly. Each of these ends in an immediate userInfoComponent.updateUser, and nothing looks at whether another update has just happened or is about to.

That matters most around resuming, which is when these feeds tend to fire together. onResume asks the view model to recheck auth state, and the answer arrives through the state stream, while a login finished elsewhere probably raises an event as well. The view includes the profile picture, so each updateUser is probably more than a text change. All of it runs on the main thread, just when the screen is trying to come up smoothly.

There is a second source of waste in the state collector. It switches on state.userInfo but runs for every state the view model emits. If some other part of the state changes, the same userInfo object comes through again and its branch runs again. For Success that is one more redraw, but for Cleared it is clearSession, which resets the app-wide user and the login view model's stored data a second time for no reason.

The obvious remedy for the redraws is to remember the last user shown and skip when the next one is equal. I don't trust that here. I would be relying on how the user type defines equality, and if the current user is ever changed in place, the remembered reference and the new one are the same object and the view stays stale. Merging requests avoids the question, because every burst still ends in a real read of the current user and a real redraw.

So a request only records what should be shown, and the drawing happens later. The record needs two possible values, not a plain flag, because Failure shows the signed-out view regardless of what userConfig returns. If Failure kept calling updateUser(null) directly, a refresh queued just before it would run afterwards and put the user back on screen. Sending both kinds through the same slot means the newest request replaces the older one and the order is kept.

Take three refreshUserInfo calls within one frame on a started, attached screen. Today that is three getCurrentUser reads and three updateUser calls. With the merge, pendingUserContent is CURRENT_USER after each call, the queued callback is removed and posted again, and the next frame does one read and one updateUser. Now take a refresh followed by a Failure in the same frame: today the view is given the user and then null, while afterwards it is given only null. The end result matches and the intermediate work is gone.

I queue with postOnAnimation on the root view because its callback runs ahead of that frame's layout, so the change lands in the very next frame. A plain post could fall on either side of the frame. A debounce with a time delay would merge more, but it would make a sign-in visibly late, and I would have to pick an arbitrary number. One frame is the natural unit for merging redraws.

While the screen is stopped there is no point in drawing at all. A flag set in onStart and cleared in onStop decides this, and a request made outside that span just waits in the slot. onStart then draws at once, without waiting for a frame, so the screen doesn't come back showing old content. onStop also takes back a callback that hasn't run yet but keeps the request, so nothing asked for just before stopping gets lost. I choose start and stop over resume and pause because a paused screen can still be partly visible.

The first appearance needs some care. The observer tied to the view lifecycle may deliver as soon as that lifecycle starts, which can be before the root is attached to a window. A callback queued on a detached view runs only after attachment, so the first frame could go out without the user. In that case the request draws directly, exactly as it does now. Giving up the merge for that short window is cheaper than a visible flicker.

For repeated states I use distinctUntilChanged with an identity comparison on userInfo. If two states in a row hold the same Cleared object, clearSession runs twice today and once afterwards. Identity is deliberately stricter than equality: a newly created result is still handled even when it equals the previous one, so a recheck that builds a fresh Success still refreshes the view. Each new view starts its own collection, so the first state it receives is always handled.

That filter does change one corner. Suppose a Failure is shown, then an event refreshes the view with the current user, and then a state arrives that still holds the same Failure object. Today the view flips back to signed out; afterwards it keeps the user. I think that is right, since the later state says nothing new about the user, but it is worth knowing when reading behaviour around sign-in.

Reading the user at draw time rather than at request time also shifts things slightly. If the current user changes between a refresh and the frame that serves it, the view shows the newer user, where today it shows the one read during the call. The host gets no return value from refreshUserInfo, so the only thing it could notice is that the widget isn't updated until the next frame, or until onStart if the screen is stopped. The isInitialized guard stays, so a call made before any view exists is still ignored.

View recreation is the other place a pending request could go wrong. The component is a lateinit property that stays set after its view is gone, so refreshUserInfo can still be called against a dead view. Today that update goes to the old widget and never reaches the next one. Dropping the pending request when onCreateView builds a new component keeps that outcome and leaves the state stream to fill the new view.

A test should pin down the count and the order of updateUser calls. Several refreshes before a frame should give one call, and a refresh followed by a Failure should end on null. Requests made after onStop should give none until onStart, and then exactly one. A request queued just before onStop should still be drawn on the way back. For the state stream, two states sharing one Cleared object should wipe the session once, while two separately built Success results should both be handled.

@@ -3,9 +3,10 @@
  * onCreateView builds the binding, binds the support links with a session-count flag, and creates
  * the login-status view, whose sign-in and sign-out callbacks lead back into this fragment.
  * onViewCreated collects user-info state and one-off logout results for the life of the view, and
- * an EventHub observer refreshes the user. onResume asks the view model to recheck auth state,
- * which feeds the state stream. clearSession resets the app-wide user and the login view model's
- * stored data.
+ * an EventHub observer refreshes the user. Requests to redraw the login-status view are merged:
+ * those made within one frame share one redraw, and those made while the screen is stopped wait
+ * for onStart. onResume asks the view model to recheck auth state, which feeds the state stream.
+ * clearSession resets the app-wide user and the login view model's stored data.
  */
 package com.brarivia.brarivia.ui.profile
 
@@ -36,6 +37,7 @@
 import analytics3.Analytics
 import config.DomainManager
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import settings2.CompactSupportLinksBinder
 import resource.Cleared
@@ -47,6 +49,23 @@
     private lateinit var binding: ProfileFragmentBinding3
     private var profileController: CompactSupportLinksBinder? = null
     private lateinit var userInfoComponent: LoginStatusView
+
+    /**
+     * What the login-status view still has to show, or null when no redraw is due. A newer request
+     * replaces an older one, so the view always ends on the content that was asked for last.
+     */
+    private var pendingUserContent: UserContent? = null
+
+    /**
+     * True between onStart and onStop. Redraws asked for outside that span wait for onStart, since
+     * nobody can see them.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Kept as one instance so that onStop and a newer request can take a queued redraw back.
+     */
+    private val redrawUserInfo = Runnable { drawPendingUserContent() }
 
     private val loginViewModel: LoginViewModelV2 by viewModels()
     private val userInfoViewModel: UserInfoViewModel by viewModels()
@@ -93,6 +112,9 @@
             doSignIn = ::signIn,
             doSignOut = ::signOut
         )
+        // A request left over from a previous view is dropped. The state stream collected in
+        // onViewCreated supplies the content for this one.
+        pendingUserContent = null
         return binding.root
     }
 
@@ -100,17 +122,25 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewLifecycleOwner.lifecycleScope.launch {
+            // A state that still holds the very same userInfo result brings no news about the user,
+            // so it is skipped: the session is not wiped again and the view is not redrawn. The
+            // comparison is by identity, so a newly created result is handled even when it equals
+            // the previous one.
+            //
             // collectLatest cancels the handling of a previous state when a newer one arrives, so
-            // only the latest userInfo result is acted on. Success re-reads the current user,
-            // Cleared wipes the session, and Failure (signed out too) shows the signed-out view.
-            userInfoViewModel.state.collectLatest { state ->
-                when (state.userInfo) {
-                    is Success -> refreshUserInfo()
-                    is Cleared -> clearSession()
-                    is Failure -> userInfoComponent.updateUser(null)
-                    else -> Unit
+            // only the latest userInfo result is acted on. Success asks for the current user to be
+            // shown, Cleared wipes the session, and Failure (signed out too) asks for the
+            // signed-out view.
+            userInfoViewModel.state
+                .distinctUntilChanged { old, new -> old.userInfo === new.userInfo }
+                .collectLatest { state ->
+                    when (state.userInfo) {
+                        is Success -> refreshUserInfo()
+                        is Cleared -> clearSession()
+                        is Failure -> requestUserContent(UserContent.SIGNED_OUT)
+                        else -> Unit
+                    }
                 }
-            }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -142,11 +172,27 @@
             }
         }
 
-        // Any event observed under key 0 re-reads the current user. The observer is tied to the
-        // view lifecycle, so it stops when the view is destroyed.
+        // Any event observed under key 0 asks for the current user to be shown. The observer is
+        // tied to the view lifecycle, so it stops when the view is destroyed.
         EventHub.observe(0, viewLifecycleOwner) {
             refreshUserInfo()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Draws at once rather than on the next frame, so the screen does not come back showing
+        // the content from before it was stopped.
+        isScreenStarted = true
+        drawPendingUserContent()
+    }
+
+    override fun onStop() {
+        // Takes back a redraw that has not run yet. The request itself is kept, and the next
+        // onStart draws it.
+        isScreenStarted = false
+        binding.root.removeCallbacks(redrawUserInfo)
+        super.onStop()
     }
 
     override fun onResume() {
@@ -188,10 +234,46 @@
         )
     }
 
+    /**
+     * Asks for the current user to be shown. The user is read when the view is drawn, not here, so
+     * several calls within one frame cost one read and one redraw. Call it on the main thread.
+     */
     fun refreshUserInfo() {
         // The view may not have been created yet when a session update arrives
         if (!::userInfoComponent.isInitialized) return
-        userInfoComponent.updateUser(userConfig.getCurrentUser())
+        requestUserContent(UserContent.CURRENT_USER)
+    }
+
+    /**
+     * Every change to the login-status view goes through here, so a queued refresh can never
+     * overwrite a signed-out view that was asked for after it.
+     */
+    private fun requestUserContent(content: UserContent) {
+        pendingUserContent = content
+        // onStart draws whatever is pending by then.
+        if (!isScreenStarted) return
+
+        val root = binding.root
+        if (root.isAttachedToWindow) {
+            // Runs ahead of the next frame's layout. Removing first keeps a single redraw queued,
+            // however many requests arrive before it.
+            root.removeCallbacks(redrawUserInfo)
+            root.postOnAnimation(redrawUserInfo)
+        } else {
+            // A callback queued on a detached view waits for attachment, which could let the first
+            // frame go out without this content.
+            drawPendingUserContent()
+        }
+    }
+
+    private fun drawPendingUserContent() {
+        val content = pendingUserContent ?: return
+        // Reset before drawing, so a request made while the view updates is not lost.
+        pendingUserContent = null
+        when (content) {
+            UserContent.CURRENT_USER -> userInfoComponent.updateUser(userConfig.getCurrentUser())
+            UserContent.SIGNED_OUT -> userInfoComponent.updateUser(null)
+        }
     }
 
     /**
@@ -212,6 +294,17 @@
         )
     }
 
+    /**
+     * The two things the login-status view can be asked to show.
+     */
+    private enum class UserContent {
+        /** The user that userConfig returns at the moment of drawing. */
+        CURRENT_USER,
+
+        /** The signed-out view, whatever userConfig returns. */
+        SIGNED_OUT
+    }
+
     companion object {
         fun newInstance(): ProfileFragmentV2 = ProfileFragmentV2()
     }
